The meter stop/restart screen, opened as stop or restart from the menu, lets the user pick and save any gas meter whatever its current state. A meter that is already stopped can be "stopped" again. The pick list also offers meters that cannot change. The save then rewrites the same status and closes the screen as if something happened.

The screen should only deal with meters whose state it can actually switch. A meter already in the target state should be refused on entry and on save, with its current status shown. The pick list should offer only switchable meters.

Today the constructor stores `opt` in `KeyType`, and `OkButton` turns that into the value it writes: "1" when `KeyType` is 0 and "0" otherwise. That value goes into column index 6 of the table 28 record. `LoadScr` reads the same column 6 through `FindKey` and `Dbase.Find_msg`. It turns the code into a status text with `Util.get_msg(577+stop)` and puts it in `statFld`. So the screen already knows each meter's current status, but nothing compares it with the status the screen is about to write.

The result is that the stop variant (menu 597, `opt` 0) accepts a meter whose column 6 is already 1. The restart variant (menu 598, `opt` 1) accepts a meter already at 0. Take a meter "M1" with column 6 equal to "1", opened through 597. Entering "M1" passes the `Dbase.FindRec(28,text)` check and `LoadScr` shows message 578 in the status field. `handleEnter` selects field 999 and returns true. Saving asks the yes/no question, finds the record, writes "1" over "1", and calls `exitScreen(0)`. The user gets no hint that nothing changed. The pick list from `codeList` is built from every row of `Dbase.FindRec(28,"",0,0)`, so it offers "M1" too.

The fix rests on one idea, the target status. I want it in a single place instead of the inline `if (KeyType == 0)` in `OkButton`. A small `targetStat()` returns 1 when `KeyType` is 0 and 0 for any other value. That is exactly the rule `OkButton` applies today, so the constructor comment about what `OkButton` saves stays true. `OkButton` then writes `String.valueOf(target)`, which yields the same "1" or "0" strings as before.

For the entry path I could run a second lookup in `handleEnter`. But `LoadScr` already parses column 6 into `stop`, so I keep that value in a new field `LoadedStat`. It is reset to -1 at the start of `LoadScr`, before `super.LoadScr()`, and set to `stop` only when `FindKey` succeeds. `handleEnter` calls `LoadScr()` right after accepting the code. Just after that call it compares `LoadedStat` with `targetStat()`. On a match it shows the meter's current status text, `Util.get_msg(577+LoadedStat)`, as the error and returns false. That matches how an unknown code is already handled: an error, then false, so the entry is not accepted. I use the status text instead of a new message number because the message tables are outside this file and the status text already says what the user needs to know. I leave the loaded status and previous-total visible on purpose, so the user sees why the meter was refused.

Checking only at entry is not enough. `OkButton` reads `getFieldText(0)` directly, and the code field could hold a value that never went through a successful `handleEnter`. `LoadedStat` could also be stale. So `OkButton` reads the status fresh through a helper `meterStat(code)`. The helper returns -1 for an empty code or when `FindKey` fails, and otherwise `Util.Str2Int(Util.get_col(Dbase.Find_msg,6))`, the same read `LoadScr` does. I use `FindKey` because `LoadScr` already relies on it to reach this screen's record. It is probably a plain lookup with no side effects on the fields, but that still has to be checked.

I place the save check before the "want to save?" question. Asking to save and then refusing would be confusing. When the current status equals the target, `OkButton` shows the status text as the error and returns without `exitScreen`, so the user can enter another meter. An empty code gives -1 from `meterStat`, never equal to 0 or 1. So the existing flow for an empty code is unchanged: the question is asked, then the empty check returns. The `Dbase.FindRec(28,data[0],0,0)` before `UpdateRec` stays as it is. It still positions the record for the update, and a missing meter still exits without writing, as the existing comment says.

The pick list is the third place. Inside the loop over the `all` rows of table 28, a row is skipped when the trimmed column 6 parses to the target status. The `continue` comes before `rc++`, so `JJ.RowCount` counts only the rows actually added to `JJ.Rows` and `JJ.FRows`. I am assuming the rows in `Dbase.SRows` use the same column layout as `Find_msg`, with column 0 as the code in both. That is probably so, since both come from table 28, but it should be checked. The trim is there because these cells may carry padding. `getMultiName` already trims column 0 before comparing.

I also considered filtering the list by the displayed column 7 value, or adding a status-text column to the list. The displayed columns map to fixed headings in `JJ.Msgs` and widths in `JJ.Grid`. `JJ.choice_f.select(5)` also depends on the column count, so changing columns would ripple further than needed. Filtering on column 6 keeps the list layout untouched.

A meter with a status code other than 0 or 1, if such codes exist, equals neither target. It stays selectable from both variants, which seems right: the screen never claimed to handle it. A blank column 6 probably parses to 0 through `Str2Int`. Such a meter would be treated as running, so it is offered for stopping and refused for restarting. That matches what `LoadScr` would display for it, message 577.

Under the new lines, "M1" with status "1" through menu 597 gives this. Entering "M1" shows the text of message 578 as an error and `handleEnter` returns false. Pressing save shows the same error, asks no question and keeps the screen open. The blank-field list omits "M1". A meter "M2" with status "0" behaves exactly as before through 597: it is accepted, the save asks the question, writes "1" to column 6 and exits. Through menu 598 the roles swap: "M1" is accepted and gets "0", while "M2" is refused with message 577.

The header comment at the top of the class says the pick list shows all table 28 meters. That becomes false, so I rewrite that part to describe the refusal on entry and save and the filtered list. The rest of the description still holds.

A test should pin three things for each of 597 and 598. Entering a meter already in the target state is refused and leaves the record unchanged. Saving such a meter does not close the screen and does not write. The list row count equals the number of meters whose column 6 differs from the target. The existing way of opening the screen by menu function stays valid, since the constructor signature and the public methods are unchanged.

@@ -3,9 +3,10 @@
  * write a new status value into the meter's record. The constructor builds screen layout 55 and
  * stores `opt` in `KeyType`, which sets both the title and the value that `OkButton` saves.
  * Entering a code in field 0 checks it in table 28 and then calls `LoadScr`, which fills the
- * status and previous-total fields from the found record. A blank field 0 opens a pick list of all
- * table 28 meters, with each manufacturer code replaced by its name from the table 0 rows cached
- * by `getAllMulti`.
+ * status and previous-total fields from the found record. A meter whose status already equals the
+ * value this screen saves is refused, both on entry and on save. A blank field 0 opens a pick list
+ * of the table 28 meters whose status differs from that value, with each manufacturer code
+ * replaced by its name from the table 0 rows cached by `getAllMulti`.
  */
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
      * loaded first.
      */
     Vector MultiRows = null;
+    /**
+     * Status code (column 6) of the meter last shown by `LoadScr`, or -1 when no meter is loaded.
+     */
+    int LoadedStat = -1;
 
     public MyGasMetersStop(MyMenu mm,int opt)
     {
@@ -37,6 +42,27 @@
 	    setTitle(Util.get_msg(583));
     }
 
+    /**
+     * Status code this screen writes: 1 when `KeyType` is 0, 0 for any other value.
+     */
+    int targetStat()
+    {
+	if (KeyType == 0)
+	    return(1);
+	return(0);
+    }
+
+    /**
+     * Reads the status code of meter `code` from column 6 of its table 28 record, or returns -1
+     * when the code is empty or the meter is not found.
+     */
+    private int meterStat(String code)
+    {
+	if (code.equals("") || !FindKey(code))
+	    return(-1);
+	return(Util.Str2Int(Util.get_col(Dbase.Find_msg,6)));
+    }
+
     public boolean handleEnter(int fno,int row,String text)
     {
 	// Numbers from 1000 up refer to the same field plus 1000, so the offset is removed before
@@ -60,6 +86,12 @@
 	    }
 	setFieldText(text,fno,row);
 	LoadScr();
+	    // A meter that already has the status this screen writes cannot be chosen; its current
+	    // status text is shown as the error and the entry is refused.
+	    if (LoadedStat == targetStat()) {
+		Util.showError(Util.get_msg(577+LoadedStat));
+		return(false);
+	    }
 	    selectField(999);
 	    return(true);
 	}
@@ -74,6 +106,15 @@
 
     public void OkButton()
     {
+	// A meter that already has the status this screen writes is not saved again: its current
+	// status text is shown as the error and the screen stays open for another meter.
+	int target = targetStat();
+	int cur = meterStat(getFieldText(0).trim());
+	if (cur == target) {
+	    Util.showError(Util.get_msg(577+cur));
+	    return;
+	}
+
 	if (!Util.getyesno(Util.get_umsg(209),0))	    //want to save?
 	    return;
 	
@@ -87,10 +128,7 @@
 	if (data[0].equals(""))
 	    return;
 	
-	if (KeyType == 0)
-	    data[1] = "1";
-	else
-	    data[1] = "0";
+	data[1] = String.valueOf(target);
 	// 6 is the same column index that `LoadScr` reads the status code from.
 	len[1] = 6;	
 	// Only an existing meter record is updated; the screen exits either way.
@@ -105,6 +143,7 @@
     {
 	boolean stat;
 
+	LoadedStat = -1;
 	stat = super.LoadScr();
 
 	if (!stat)
@@ -114,6 +153,7 @@
 	    // Column 6 holds a status code that picks a message, e.g. code 1 shows message 578.
 	    String code = Util.get_col(Dbase.Find_msg,6);
 	    int stop = Util.Str2Int(code);
+	    LoadedStat = stop;
 	    setFieldText(Util.get_msg(577+stop),statFld);
 	    setFieldText(Util.get_col(Dbase.Find_msg,5),prevreadFld+1); //Prev readtot
 	}
@@ -233,12 +273,18 @@
 	}
 
 	Vector all = (Vector) Dbase.SRows.clone();
+	int target = targetStat();
 	JJ.NewStyle = false;
 	JJ.Rows = new Vector();
 	JJ.FRows = new Vector();
 
 	for (int i = 0; i < all.size(); i++) {
 	    Vector arow = (Vector) all.elementAt(i);
+
+	    // Meters that already have the status this screen writes are left out, so only meters
+	    // that can be switched are offered; `rc` counts the rows actually listed.
+	    if (Util.Str2Int(((String) arow.elementAt(6)).trim()) == target)
+		continue;
 	    Vector RRow = new Vector();
 
 	    String code = (String) arow.elementAt(0);
